Players can buy regions with /cmdregion create, but nothing in the plugin lets them see what they already own. They have to remember their coordinates or ask staff. They also cannot tell how close they are to the max_regions limit until create refuses them. Add a subcommand, "/cmdregion list", that shows a player the regions they bought in the world they are standing in. It should give each region's size and centre, plus how many they have against the configured limit. Grant it through its own cmdregion.list permission, like the other subcommands.

Right now onCommand handles reload, calculate, add, remove and create. Anything else a player sends falls through to "Case 6: Unknown command", and so does a player who lacks the matching permission. The only place that knows which regions belong to a player is the create branch. It walks the index i from 1 and probes regionManager.hasRegion with the string "cmdregion-" + player.getName() + "-" + i until it finds a free slot. Nothing reports that information back to the player. So someone who bought three regions has no in-game way to find them or to learn that the next create will be refused.

The naming scheme is the only link between a player and their purchased regions. Create spells it out literally three times: when it builds the region for the overlap check, in the hasRegion probe, and when it rebuilds the region under the free name. A list command needs the same pattern, and if the two ever disagreed, list would silently show nothing. So I first lift the pattern into two small private helpers. getRegionPrefix(playerName) gives "cmdregion-<name>-", and getRegionName(playerName, index) appends the index. I switch the three create call sites to getRegionName. That produces the same strings as before, so existing saved region ids keep matching and no stored format changes.

For listing, I could reuse the create loop and walk i from 1 while hasRegion is true. The comment in that loop already warns that names are tried in order and regions past a gap are not counted. If an admin deleted cmdregion-steve-2, a walk would stop after 1 and never show 3. For a command whose whole point is to show what the player owns, that is the wrong behaviour. So I iterate every region in the world's manager through regionManager.getRegions().values() and keep the ones whose id starts with the player's prefix.

WorldGuard probably stores and looks up ids in lower case, since hasRegion is case-insensitive. To be safe I lower-case both the prefix and each region id before comparing. The remainder after the prefix has to parse as an int. Anything else is skipped quietly, so an unrelated region whose id happens to share the prefix is not listed. Minecraft names cannot contain a hyphen, so one player's prefix cannot swallow another player's regions.

The matches go into a TreeMap keyed by the parsed index. The map from getRegions has no useful order, and the player should see -1, -2, -3 in sequence. That needs a java.util.TreeMap import. Everything else the list code calls is already in use in the file: RegionManager, ProtectedRegion, Vector, getConfig and ChatColor. getRegions, getId, getMinimumPoint and getMaximumPoint are WorldGuard API, and getBlockX/getBlockZ come from the WorldEdit Vector type the file already imports.

For each region I report its id, its footprint and its centre. The footprint is max minus min plus one on the x and z axes. Create builds every region from x ± half_size with an odd size, so min + max is always exactly twice the centre. Integer division by two is therefore exact even for negative coordinates. Take a player standing at block 100, 200 who ran create 5: the bounds are 98..102 and 198..202. The list then prints "cmdregion-steve-1: 5x5 centred at 100, 200". I leave out the height because create always spans 0 to 256, so it carries no information.

The header line carries the count. When max_regions is non-zero it reads "n/max", otherwise just n. That matches how create treats a configured 0 as unlimited. Take max_regions 3 and regions -1 and -3. Today "/cmdregion list" answers "Unknown command." Under the new lines it answers "Your regions in this world (2/3):" followed by two lines. Create would still hand out index 2 next and, once -1, -2 and -3 exist, refuse further purchases.

With a gap the count and the limit can disagree. With -1, -2, -3 and -5 the list shows 4/3, because create only counts up to the first gap. I accept that. The list tells the truth about what exists, and changing how create counts is a separate question.

A player with no matching regions in the current world gets a red "You don't own any regions in this world." and nothing else. Region managers are per world, and add, remove and create all work on player.getWorld(), so "in this world" is the honest scope. I say so in both messages so the player isn't surprised that regions elsewhere are missing.

The new branch is Case 6 and the unknown-command fallback becomes Case 7. It sits after create and before the final else, below the player check. A console sender therefore still gets "This command can only be run as a player!", as it does today for every subcommand except reload and calculate. Listing another player's regions would need a world argument and a name lookup, which is more than this request asks for. A player without cmdregion.list still falls through to "Unknown command.", exactly as before. Extra arguments get the same "Too many/less arguments!" text the other branches use.

The list goes by name, not by ownership. If an admin changes the owners of cmdregion-steve-1, it still appears in Steve's list. That is consistent with create, which also judges "his" regions purely by name when counting toward max_regions. Add and remove, by contrast, check isOwner. The list is about purchases, so name is the right key, and it keeps the list and the limit in agreement.

Apart from the command itself, two comments need to change. The class Javadoc lists the subcommands and must mention list. The case numbering comment at the fallback shifts by one. The comments inside create stay accurate: the region is still built first for the overlap check, and the gap behaviour of the counting loop is unchanged.

A test should pin down three things. First, a player holding cmdregion-<name>-1 and -3 gets both entries in index order, and an unrelated region in the same world is not listed. Second, the header shows "2/3" when max_regions is 3 and just "2" when it is 0. Third, the size and centre for a region created at a known position come out as create built it. It should also check that create still names new regions cmdregion-<name>-<i> through the helper, that a console sender is refused, and that a player without cmdregion.list sees "Unknown command."

@@ -26,9 +26,11 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.TreeMap;
+
 /**
- * Handles the cmdregion subcommands reload, calculate, add, remove and create, each gated by its
- * own cmdregion permission.
+ * Handles the cmdregion subcommands reload, calculate, add, remove, create and list, each gated
+ * by its own cmdregion permission.
  */
 public final class WgCmdRegion extends JavaPlugin {
 
@@ -81,6 +83,21 @@
 	 */
 	private int calculatePrice(int size) {
 		return (int) Math.min(Integer.MAX_VALUE, Math.round((double) size * size * getConfig().getDouble("block_price")));
+	}
+
+	/**
+	 * Start of every region id bought by the player: cmdregion-<player>-. Create and list both
+	 * rely on this, so the pattern lives in one place.
+	 */
+	private String getRegionPrefix(String playerName) {
+		return "cmdregion-" + playerName + "-";
+	}
+
+	/**
+	 * Id of the player's region with the given index, e.g. cmdregion-Steve-2.
+	 */
+	private String getRegionName(String playerName, int index) {
+		return getRegionPrefix(playerName) + index;
 	}
 
 	/**
@@ -330,7 +347,7 @@
 				ProtectedRegion region = null;
 		    	// Built with index 1 only for the overlap check; the bounds do not depend on the
 		    	// name, and the loop below rebuilds it under the first free name.
-		    	region = new ProtectedCuboidRegion("cmdregion-" + player.getName() + "-" + i, p1.toBlockVector(), p2.toBlockVector());
+		    	region = new ProtectedCuboidRegion(getRegionName(player.getName(), i), p1.toBlockVector(), p2.toBlockVector());
 
 		    	// Check if region size is an even number
 		    	if (size % 2 == 0) {
@@ -356,7 +373,7 @@
 		    	// Looping through the player's region numbers until it finds an empty slot
 		    	while (true) {
 		    		// Check if player already has a region with this current num
-		    		if (regionManager.hasRegion("cmdregion-" + player.getName() + "-" + i)) {
+		    		if (regionManager.hasRegion(getRegionName(player.getName(), i))) {
 		    			// Names are tried in order from 1 and the first missing index is used, so
 		    			// regions past a gap in the numbering are not counted.
 		    			i++;
@@ -377,7 +394,7 @@
 		    			}
 
 					    // Add the player as owner to the region
-					    region = new ProtectedCuboidRegion("cmdregion-" + player.getName() + "-" + i, p1.toBlockVector(), p2.toBlockVector());
+					    region = new ProtectedCuboidRegion(getRegionName(player.getName(), i), p1.toBlockVector(), p2.toBlockVector());
 					    // The sender, by name, is the only owner of the new region.
 					    domain.addPlayer(player.getName());
 					    region.setOwners(domain);
@@ -454,7 +471,65 @@
 				return true;
 			}
 
-			// Case 6: Unknown command
+			// Case 6: List the player's regions in this world
+			else if (args.length != 0 && args[0].equalsIgnoreCase("list") && sender.hasPermission("cmdregion.list")) {
+				// Return an error if need be
+				if (args.length != 1) {
+					sender.sendMessage(ChatColor.DARK_GREEN + "[WG-Cmd-Region] " + ChatColor.RED + "Too many/less arguments!");
+					return true;
+				}
+
+				// Get the player who sent the command
+				Player player = (Player) sender;
+
+				// Getting the region manager
+				RegionManager regionManager = getWorldGuard().getRegionManager(player.getWorld());
+
+				// Ids are compared in lower case, since region ids are matched case-insensitively
+				String prefix = getRegionPrefix(player.getName()).toLowerCase();
+
+				// Collect every region named after the player, ordered by index. All regions are
+				// scanned rather than walking from 1, so regions past a gap are listed too.
+				TreeMap<Integer, ProtectedRegion> owned = new TreeMap<Integer, ProtectedRegion>();
+				for (ProtectedRegion region : regionManager.getRegions().values()) {
+					String id = region.getId().toLowerCase();
+					if (!id.startsWith(prefix)) {
+						continue;
+					}
+					try {
+						owned.put(Integer.parseInt(id.substring(prefix.length())), region);
+					}
+					catch(NumberFormatException exception) {
+						// Not a region made by create, skip it
+					}
+				}
+
+				if (owned.isEmpty()) {
+					sender.sendMessage(ChatColor.DARK_GREEN + "[WG-Cmd-Region]" + ChatColor.RED + " You don't own any regions in this world.");
+					return true;
+				}
+
+				// A max_regions of 0 means no limit, so only the count is shown then
+				int max_regions = getConfig().getInt("max_regions");
+				String count = max_regions != 0 ? owned.size() + "/" + max_regions : String.valueOf(owned.size());
+				sender.sendMessage(ChatColor.DARK_GREEN + "[WG-Cmd-Region]" + ChatColor.GREEN + " Your regions in this world (" + count + "):");
+
+				for (ProtectedRegion region : owned.values()) {
+					Vector min = region.getMinimumPoint();
+					Vector max = region.getMaximumPoint();
+
+					// Regions span x - half_size to x + half_size, so min + max is twice the centre
+					int width = max.getBlockX() - min.getBlockX() + 1;
+					int length = max.getBlockZ() - min.getBlockZ() + 1;
+					int centre_x = (min.getBlockX() + max.getBlockX()) / 2;
+					int centre_z = (min.getBlockZ() + max.getBlockZ()) / 2;
+
+					sender.sendMessage(ChatColor.DARK_GREEN + "[WG-Cmd-Region]" + ChatColor.GREEN + " " + region.getId() + ": " + width + "x" + length + " centred at " + centre_x + ", " + centre_z);
+				}
+				return true;
+			}
+
+			// Case 7: Unknown command
 			else {
 				sender.sendMessage(ChatColor.DARK_GREEN + "[WG-Cmd-Region]" + ChatColor.RED + " Unknown command.");
 				return true;
